All 44 status methods in StatusPrinter write exactly the same text, "Evnwlr82451", so a line in the console or device log gives no hint of which status was reached. Anyone reading the output has to guess, which defeats the point of having separately numbered statuses. Each printed line should also say which numbered status it belongs to, in a form that can be searched for without status 1 being confused with status 10. The existing tag should stay unchanged at the start of the line, and each call should still print one line.

The class offers printStatus1 through printStatus44, and each one passes the same literal, "Evnwlr82451", to System.out.println. The numbers exist only in the method names. Once the text reaches the stream, that distinction is gone, and the output of printStatus3 cannot be told from the output of printStatus37.

That matters because the printed line is all these methods produce. They return nothing, they ignore args, and the header comment says nothing is stored between calls. If the line does not identify the status, nothing else will. The present comment on printStatus28 even says that callers choosing between the methods get the same single line, which describes the weakness quite precisely.

Two calls make it concrete. Today printStatus1(null) prints Evnwlr82451, and printStatus12(new String[0]) prints Evnwlr82451 as well. With the number in the text, the first prints Evnwlr82451 [status 1] and the second prints Evnwlr82451 [status 12]. A log holding both now shows which one ran and in what order.

I keep the tag first and character for character as it is. Anyone who searches the output for it, or checks that a line starts with it, still finds every line. The new part follows after one space, so the tag also remains a separate word for tools that split on whitespace.

The square brackets are there for a reason beyond looks. With a bare number at the end, a plain text search for status 1 would also hit status 10 to 19. With the closing bracket, searching for [status 1] matches only that status. Zero-padding would solve the same problem, but then the printed number would no longer read like the method name, and matching the two by eye is the whole purpose.

For the code, the simplest route would be to write the full text into each of the 44 bodies. I don't want that. The comment in printStatus44 already admits that changing the text everywhere means going through every printStatus body, and a longer text with a varying part makes it more likely that one copy drifts. A misplaced space in one method would be hard to spot and would break searches for that status alone.

So the wording goes into one private method, printLine, which takes the number, and each public method only hands over its own. Future wording changes then happen in a single spot. It is private because it is purely a detail of how the line is put together; the public methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

I also considered deriving the number from the stack trace, which would avoid passing it at all. That is more machinery than a print helper deserves, and it would depend on method names surviving unchanged at run time. An explicit integer is dull, obvious and cheap. Its price is that the number in the name and the number in the call can disagree, so the comment on printStatus44 should say that they must match.

Several comments become false with the new text and have to follow. The header speaks of one fixed literal per call and of any calls in any order giving identical lines; that now holds only for repeated calls to the same method. The class description mentions only a fixed tag. The comment on printStatus28 claims identical effect, and the one on printStatus44 claims that renumbering changes no output, which stops being true the moment the number is printed.

The example above printStatus1 can stay as it is. Two calls to that method, one with null and one with an empty array, still print two identical lines, because args remains unread and the number is the same both times. The remark above printStatus40 about output landing in logcat also still holds, since the text goes through the same stream; that is in fact where a numbered line helps most, with many other messages around it.

Behaviour around the stream does not change. There is still one println call per status, given one finished string, so the text is not split over several writes and the platform line separator still follows it. Write errors are still only recorded in the stream's error flag. The note about that belongs beside the println call, so it moves into printLine along with it.

The one thing a caller can notice is the longer line. Anything that compares a whole line for equality with the bare tag would stop matching. Whether other code does so still has to be checked, but it seems unlikely, because such a comparison could not tell which status it had seen. A search for the tag, or a prefix check, is unaffected.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. Going from 1 to 44, it can look up each method by name through reflection, invoke it with a null array and compare the captured text with the tag, a space and the bracketed number, followed by the line separator. That pins the exact layout and, more importantly, catches any method that passes a number other than its own.

Two smaller cases are worth adding. Calling one method twice with different arrays should give two equal lines, which confirms that args still has no influence. Calling printStatus1 and then printStatus10 and searching the output for [status 1] should find exactly one match, which protects the reason for the closing bracket if someone later wants to tidy the format.

@@ -1,15 +1,16 @@
 /*
- * Prints one fixed text literal per call to standard output through static methods with no shared
- * fields. No method reads its args array, so null, empty or filled arrays give identical results.
- * Because nothing is stored between calls, any number of calls in any order each produce one more
- * identical line. Output goes through the global System.out stream, so its destination follows
- * whatever that stream currently points to.
+ * Prints one line per call to standard output through static methods with no shared fields. The
+ * line is a fixed tag followed by the number of the method that was called, so a line in a log can
+ * be traced to its method. No method reads its args array, so null, empty or filled arrays give
+ * identical results. Because nothing is stored between calls, repeated calls to one method each
+ * produce one more identical line, whatever else is called in between. Output goes through the
+ * global System.out stream, so its destination follows whatever that stream currently points to.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * StatusPrinter - Console output utility
- * Prints a fixed tag to standard output.
+ * Prints a fixed tag and the number of the called method to standard output.
  */
 public class StatusPrinter {
 
@@ -18,57 +19,55 @@
      * printStatus1(new String[0]) prints two identical lines.
      */
     public static void printStatus1(String[] args) {
-        // println writes the literal, then the platform line separator. Write errors are not
-        // thrown; they are recorded in the stream's error flag, visible only through checkError.
-        System.out.println("Evnwlr82451");
+        printLine(1);
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(2);
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(3);
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(4);
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(5);
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(6);
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(7);
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(8);
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(9);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(10);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(11);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(12);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(13);
     }
 
     /**
@@ -76,111 +75,111 @@
      * beyond the output stream itself.
      */
     public static void printStatus14(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(14);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(15);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(16);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(17);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(18);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(19);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(20);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(21);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(22);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(23);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(24);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(25);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(26);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Evnwlr82451");
-    }
-
-    /**
-     * Identical in effect to every other printStatus method. Callers choosing between them get the
-     * same single line.
+        printLine(27);
+    }
+
+    /**
+     * Differs from every other printStatus method only in the number it prints. Callers choosing
+     * between them get the same tag and the same layout.
      */
     public static void printStatus28(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(28);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(29);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(30);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(31);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(32);
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(33);
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(34);
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(35);
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(36);
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(37);
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(38);
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(39);
     }
 
     /**
@@ -188,28 +187,38 @@
      * reading the device log.
      */
     public static void printStatus40(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(40);
     }
 
     public static void printStatus41(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(41);
     }
 
     public static void printStatus42(String[] args) {
-        System.out.println("Evnwlr82451");
+        printLine(42);
     }
 
     public static void printStatus43(String[] args) {
-        System.out.println("Evnwlr82451");
-    }
-
-    /**
-     * Last of the printStatus methods. No code here selects methods by their number, so
-     * renumbering or adding methods changes no output.
+        printLine(43);
+    }
+
+    /**
+     * Last of the printStatus methods. The number passed to printLine must match the number in the
+     * method name, because readers of the output use it to find the method. A renumbered or added
+     * method needs its own number there.
      */
     public static void printStatus44(String[] args) {
-        // Each method holds its own copy of this literal in source. Changing the text everywhere
-        // means editing every printStatus body.
-        System.out.println("Evnwlr82451");
+        printLine(44);
+    }
+
+    /**
+     * Writes the line shared by all printStatus methods: the tag, one space, then the status number
+     * in square brackets. The tag stays first, so a search for it still finds every line. The
+     * closing bracket keeps a search for status 1 from also matching status 10 to 19.
+     */
+    private static void printLine(int number) {
+        // println writes the text, then the platform line separator. Write errors are not
+        // thrown; they are recorded in the stream's error flag, visible only through checkError.
+        System.out.println("Evnwlr82451" + " [status " + number + "]");
     }
 }
